The colour picker popup spells out its six swatches six times over. There are separate check-mark fields, separate frame fields, six hand-written drawables, six listener registrations and a six-case switch. Each swatch's position has to line up across all of these by hand. Adding, removing or reordering a colour means touching every one of them, and a single slip silently reports the wrong index or checks the wrong swatch. The swatches should be described once, in one ordered place. The popup must behave exactly as it does now: same colours, same indexes, same initial check on the first swatch, same dismiss behaviour.

Today the popup keeps six ImageView fields for the check marks and six FrameLayout fields for the coloured frames. In `initViews` it looks each one up by id, gathers the check marks into `images`, and then calls `setBackground`. That method builds six round drawables, one per named colour resource, assigns each to its frame, and finishes with `setImgVisible(0)`. `bindLisener` looks the six frames up a second time and registers the popup as their click listener. `onClick` turns the clicked view's id into an index from 0 to 5 with a switch, reports it to the callback if there is one, and moves the check mark.

The weakness is that the identity of a swatch is spread across four parallel spellings. One is the order of the `images` initializer. The others are the numbering of `fl1` to `fl6`, the order of the `setBackgroundDrawable` calls, and the hard-coded numbers in the switch cases. The comment above `images` admits this: it warns that the array order must match the frames, the backgrounds and the indexes in `onClick`. A comment like that points at duplication the code should remove. Nothing checks the agreement. If a seventh colour is ever needed, about a dozen places need coordinated edits.

What I want is a single ordered description of the swatches. That means three parallel constant arrays: one holding the frame ids, one the check-mark ids, and one the colour resources. A swatch's position in them is its index everywhere. Everything else becomes a loop over those arrays. The frames move into a `frames` array next to `images`, and the twelve individual fields go away. They are private, so nothing outside the class can depend on them. The `callback` interface, the constructor signature and the public methods stay the same, so the fragment that creates the popup with an anonymous `callback` keeps compiling and keeps receiving the same numbers.

I considered a single array of small swatch objects, each carrying a frame id, a check id and a colour. That would be tidier in theory but adds a type for what is really three columns of ints in a six-row table. I also considered finding the clicked index by comparing the view itself against `frames`, which would be valid since the listener is only ever attached to those frames. Comparing `v.getId()` against the frame ids keeps the same test the switch uses now, so I prefer that. The switch already compiles with `R.id.fl1` and the others as case labels, so these ids are compile-time constants here, and putting them in `static final int[]` arrays raises no initialisation concerns.

In `initViews` the lookups become one loop. It sizes `images` and `frames` from the id arrays and fills slot `i` of each from `CHECK_IDS[i]` and `FRAME_IDS[i]`. The old code looked up all check marks before all frames. The new order interleaves them, but `findViewById` has no side effects, so the result is the same. The method still ends with the call to `setBackground`, so construction still ends in `setImgVisible(0)`. The constructor's comment, which says the popup's dismiss runs once during construction before the callback is assigned, stays true, and I leave it.

In `setBackground` the radius and stroke calculation stays as it is. The six drawable declarations and six assignments become one loop that builds a drawable from `Util.resolveColor(COLOR_IDS[i])` with the same `raduis`, `raduis` and `strokeW` arguments and sets it on `frames[i]`. The old code created all six drawables before assigning any. Now each is assigned right after it is made. That difference has no visible effect, since each drawable is independent. The call to `setImgVisible(0)` and its comment about the black swatch starting checked stay after the loop. Black is still entry 0 in `COLOR_IDS` and `R.id.color_black` is still entry 0 in `CHECK_IDS`, so the comment remains accurate.

`bindLisener` becomes a loop over `frames` that calls `setOnClickListener(this)` on each. It no longer repeats the id lookups, because the frames were already found in `initViews`. These are the same view objects, so the listener ends up on exactly the same six views.

In `onClick` the switch becomes a linear search. `colorIndex` starts at -1 and the loop sets it to the first `i` where `FRAME_IDS[i] == v.getId()`, then breaks. The rest of the method is unchanged: the null check on `callback`, the `setColor` call and `setImgVisible(colorIndex)`. The comment above still holds, because only the frames receive this listener and so the index still comes out 0 to 5. For an id that matches nothing, the result is -1, exactly as the switch's `default` branch produced. The array access in `setImgVisible` then fails the same way it would today. I keep that as it is rather than quietly adding a guard, because the listener is never attached to anything else and changing failure behaviour is outside this task.

Here is a worked example. Suppose the user taps the third frame, whose id is `R.id.fl3`. Today the switch takes the `case R.id.fl3` branch and sets `colorIndex` to 2. The callback receives 2, every check mark is hidden, `images[2]` (the `color_1d2088` check) becomes visible, and the popup dismisses. With the loop, `FRAME_IDS[2]` is `R.id.fl3`, so the search stops at `i == 2`. The callback receives 2, and `images[2]` was filled from `CHECK_IDS[2]`, which is `R.id.color_1d2088`, so the same check mark appears. For the last frame, `R.id.fl6`, the old switch yields 5 and the new search stops at index 5. `images[5]` comes from `R.id.color_ec6941` and `frames[5]` got its background from `R.color.color_EC6941`, matching the old pairing of `fl6` with the orange drawable.

At construction time, the old and new code both hide all six check marks, show `images[0]`, which is the black check, and call `popupWindow.dismiss()` once. The callback is not yet assigned, so nothing is reported. The javadoc on `setImgVisible`, which says the index must be 0 to 5, still describes the six-entry arrays correctly, so it needs no change. The `callback` javadoc, which says `setColor` receives the swatch index rather than a colour value, also stays accurate.

A test of this class would construct the popup with a recording callback and check a few things. After construction, only the first check mark should be visible and nothing should have been recorded. Clicking each frame in turn should record 0 through 5 in order and make exactly the matching check mark visible. Each frame's background should be built from the colour resource at the same position. It should also pin down that all three arrays have the same length, since that invariant is what the loops now rely on instead of the hand-kept ordering.

@@ -18,9 +18,16 @@
  */
 public class MyForumColorSelectPopWindow extends MyPopupWindow implements View.OnClickListener {
     private ImageView[] images;
-    private ImageView color_black, color_e51426, color_1d2088, color_009944, color_7800ff, color_ec6941;
-    private FrameLayout fl1, fl2, fl3, fl4, fl5, fl6;
+    private FrameLayout[] frames;
     private callback callback;
+
+    // One entry per swatch, in the same order in every array: frame, check mark and fill colour.
+    // A swatch's position here is the index the callback receives.
+    private static final int[] FRAME_IDS = {R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6};
+    private static final int[] CHECK_IDS = {R.id.color_black, R.id.color_e51426, R.id.color_1d2088,
+            R.id.color_009944, R.id.color_7800ff, R.id.color_ec6941};
+    private static final int[] COLOR_IDS = {R.color.black, R.color.color_E51426, R.color.color_1D2088,
+            R.color.color_009944, R.color.color_7800FF, R.color.color_EC6941};
 
     public MyForumColorSelectPopWindow(Context context, callback callback) {
         super(context, R.layout.item_color_select);
@@ -35,58 +42,31 @@
 
     @Override
     public void initViews() {
-        color_black = view.findViewById(R.id.color_black);
-        color_e51426 = view.findViewById(R.id.color_e51426);
-        color_1d2088 = view.findViewById(R.id.color_1d2088);
-        color_009944 = view.findViewById(R.id.color_009944);
-        color_7800ff = view.findViewById(R.id.color_7800ff);
-        color_ec6941 = view.findViewById(R.id.color_ec6941);
-        // Array order must match fl1 to fl6, the backgrounds in setBackground and the indexes in
-        // onClick. A swatch's position here is the index the callback receives.
-        images = new ImageView[]{color_black,
-                color_e51426,
-                color_1d2088,
-                color_009944,
-                color_7800ff,
-                color_ec6941};
-
-        fl1 = (FrameLayout) view.findViewById(R.id.fl1);
-        fl2 = (FrameLayout) view.findViewById(R.id.fl2);
-        fl3 = (FrameLayout) view.findViewById(R.id.fl3);
-        fl4 = (FrameLayout) view.findViewById(R.id.fl4);
-        fl5 = (FrameLayout) view.findViewById(R.id.fl5);
-        fl6 = (FrameLayout) view.findViewById(R.id.fl6);
+        images = new ImageView[CHECK_IDS.length];
+        frames = new FrameLayout[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            images[i] = view.findViewById(CHECK_IDS[i]);
+            frames[i] = (FrameLayout) view.findViewById(FRAME_IDS[i]);
+        }
         setBackground();
     }
 
 
     @Override
     public void bindLisener() {
-        view.findViewById(R.id.fl1).setOnClickListener(this);
-        view.findViewById(R.id.fl2).setOnClickListener(this);
-        view.findViewById(R.id.fl3).setOnClickListener(this);
-        view.findViewById(R.id.fl4).setOnClickListener(this);
-        view.findViewById(R.id.fl5).setOnClickListener(this);
-        view.findViewById(R.id.fl6).setOnClickListener(this);
+        for (FrameLayout frame : frames) {
+            frame.setOnClickListener(this);
+        }
     }
 
     private void setBackground(){
         // Corner radius 20dp and stroke 2dp, converted to pixels for the current density.
         int raduis = DensityUtils.dpToPixel(mContext,20f);
         int strokeW = DensityUtils.dpToPixel(mContext,2f);
-        Drawable blackDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.black), raduis, raduis, strokeW);
-        Drawable redDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_E51426), raduis, raduis, strokeW);
-        Drawable blueDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_1D2088), raduis, raduis, strokeW);
-        Drawable greenDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_009944), raduis, raduis, strokeW);
-        Drawable purpleDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_7800FF), raduis, raduis, strokeW);
-        Drawable orangeDrawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_EC6941), raduis, raduis, strokeW);
-
-        ViewUtils.setBackgroundDrawable(fl1,blackDrawable);
-        ViewUtils.setBackgroundDrawable(fl2,redDrawable);
-        ViewUtils.setBackgroundDrawable(fl3,blueDrawable);
-        ViewUtils.setBackgroundDrawable(fl4,greenDrawable);
-        ViewUtils.setBackgroundDrawable(fl5,purpleDrawable);
-        ViewUtils.setBackgroundDrawable(fl6,orangeDrawable);
+        for (int i = 0; i < frames.length; i++) {
+            Drawable drawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(COLOR_IDS[i]), raduis, raduis, strokeW);
+            ViewUtils.setBackgroundDrawable(frames[i], drawable);
+        }
         // Starts with the first (black) swatch checked.
         setImgVisible(0);
     }
@@ -96,33 +76,11 @@
         // Only fl1 to fl6 get this listener, so the index ends up 0 to 5. setImgVisible indexes
         // the array directly and needs that range.
         int colorIndex = -1;
-        switch (v.getId()) {
-            case R.id.fl1: {
-                colorIndex = 0;
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == v.getId()) {
+                colorIndex = i;
+                break;
             }
-            break;
-            case R.id.fl2: {
-                colorIndex = 1;
-            }
-            break;
-            case R.id.fl3: {
-                colorIndex = 2;
-            }
-            break;
-            case R.id.fl4: {
-                colorIndex = 3;
-            }
-            break;
-            case R.id.fl5: {
-                colorIndex = 4;
-            }
-            break;
-            case R.id.fl6: {
-                colorIndex = 5;
-            }
-            break;
-            default:
-                break;
         }
         // The callback may be null. The check mark still moves and the popup still closes.
         if(callback != null){
